The click handling in the shop item view for a deal is hard to follow. Opening the route map and offering to call the shop are both written inline inside one switch. The extra key the map screen depends on and the menu's only label are bare literals buried in that code. Each action should read as a single named step, and those values should sit in one obvious place. Behaviour must not change: the map still gets the shop under the same key, and the menu still dials the shop's telephone.

Today onClick does all the work itself. The shop_address case builds an Intent for CustomerToShopLineMapActivity. It then creates a Bundle, puts this.shopModel into it with putSerializable under "shopmodel", attaches the Bundle with putExtras and starts the activity. The phone case casts getContext() to Activity and calls AlertMenuDialog.showMenu with a one-element array holding the call label. The anonymous OnMenuItemClickListener inside that call checks position == 0 and calls DSUtils.doCall with shopModel.telephone. So a two-line dispatch has grown into a method of about thirty lines, where most of the text belongs to the actions and not to the dispatch.

This causes three problems. First, a reader has to scan both cases to see which view does what. Second, "shopmodel" is a contract with the receiving activity, but it appears only as an inline literal. The comment about that contract sits in the middle of the case instead of at the value it describes. Third, the menu label and the index 0 are tied together only by the reader's knowledge that the array has one entry. Nothing in the code links the literal 0 to that entry.

My plan is to keep onClick as a plain dispatcher, with one call per case. The address case calls openRouteMap and the phone case calls showCallMenu. The menu callback calls callShop, which holds the doCall line. I will also move the values into private constants next to the injected fields. EXTRA_SHOP_MODEL holds "shopmodel", CALL_SHOP_LABEL holds the menu text unchanged, and MENU_CALL_SHOP holds 0. The comment that the receiving activity must read the same key moves onto EXTRA_SHOP_MODEL. The comment that the context must be an Activity moves onto showCallMenu. Both stay true, and a reader finds each one next to the thing it explains.

There is a second simplification in the map path. Creating a Bundle only to put one value in it and then merging that Bundle into the Intent is the long form of Intent.putExtra. putExtra with a Serializable writes into the Intent's own extras Bundle under the given key. A receiver that reads getExtras().getSerializable("shopmodel") or getSerializableExtra("shopmodel") sees exactly what it sees today. Once that change is made, the Bundle import has no remaining use and goes away.

I considered just writing intent.putExtra(EXTRA_SHOP_MODEL, shopModel). ShopModel is certainly Serializable, because the current code already passes it to putSerializable. I do not know whether it also implements Parcelable. If it does, the putExtra overloads for Serializable and Parcelable would make the call ambiguous. Even if it did compile, the object would travel as a different kind of extra. Casting to Serializable pins the overload and keeps the stored form identical to today's putSerializable. That needs an import of java.io.Serializable. I will place it in its own group after the library imports, which is the usual Android ordering.

I also considered making the menu items a static String array constant. Today a fresh array is built on every tap. I cannot rule out that showMenu keeps or changes the array it receives, so I will keep building new String[]{CALL_SHOP_LABEL} in showCallMenu. Only the label becomes a constant. This keeps the change purely structural.

One alternative is to give each view its own listener in place of the switch. That would conflict with the @OnClick annotation, which lists both ids against onClick. It would also conflict with the class implementing View.OnClickListener. onClick is public and both of those depend on it, so the method keeps its signature, its annotations and its two cases. Only the bodies of the cases shrink. setData stays as it is. It already reads straight through, and its callers rely on it exactly as it is: one fragment binds dealGroupModel.shop() and the shop list binds each model through the convert view.

The shopModel field comment says onClick reads the field at tap time. After the change, the helpers read it at tap time instead. I will adjust that sentence so it says the click handlers read it, and keep the rest of the comment.

Timing stays exactly the same. openRouteMap reads shopModel when the address is tapped, as the current case does. callShop reads shopModel.telephone when the menu item is chosen, not when the menu is opened, as the current anonymous class does. If setData runs again between opening the menu and choosing the item, the newest shop is dialled both before and after the change. Null handling also stays as it is. A tap on the address before any setData passes a null extra, which both putSerializable and putExtra accept. A phone tap before setData still fails when the model is dereferenced. I am deliberately not adding a guard, because this is a restructuring and not a behaviour change.

Here is an example. Suppose setData received a model with telephone "0571-1234" and the user taps the address view. Today the Intent carries a Bundle-merged extra "shopmodel" that points to that model. After the change, the Intent's extras still hold "shopmodel" pointing to the same object, stored as a Serializable. Now suppose the user taps the phone view and chooses the single entry. showMenu gets an array of length one with the same label, the callback gets position 0, and 0 equals MENU_CALL_SHOP. callShop then calls doCall(getContext(), "0571-1234"), which is the same call as today. Any other position, which a one-item menu cannot produce, does nothing in both versions.

Apart from the changes already described, nothing else in the class moves. The constructors, onFinishInflate with its InjectUtils.inject call, and the field injections stay untouched. All the new members are private, so no other class gains or loses a name.

A test would pin down two things. Clicking shop_address should start an Intent for CustomerToShopLineMapActivity whose extras return the bound model from getSerializable("shopmodel"). Clicking phone and then choosing position 0 should reach doCall with the bound model's telephone, including the case where setData is called again after the menu opens.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +28,8 @@
 import com.evraria.salonlibrary.widget.AlertMenuDialog;
 import com.evraria.salonlibrary.widget.ExpandableTextView;
 
+import java.io.Serializable;
+
 public class DealGroupShopItemView extends LinearLayout implements View.OnClickListener {
     @InjectView(R.id.name)
     TextView shopNameTextView;
@@ -41,10 +42,20 @@
     @InjectView(R.id.expand_text_view)
     ExpandableTextView expandableTextView;
 
+    /**
+     * Key under which the route map activity receives the shop. The receiving activity must read
+     * the extras with that same key.
+     */
+    private static final String EXTRA_SHOP_MODEL = "shopmodel";
+    /** Label of the only entry in the phone menu. */
+    private static final String CALL_SHOP_LABEL = "给门店打电话";
+    /** Position of CALL_SHOP_LABEL in the phone menu. */
+    private static final int MENU_CALL_SHOP = 0;
+
 
     /**
-     * Null until setData is first called and never null afterwards. onClick reads it at tap time,
-     * so it always uses the latest shop.
+     * Null until setData is first called and never null afterwards. The click handlers read it at
+     * tap time, so they always use the latest shop.
      */
     ShopModel shopModel;
 
@@ -71,27 +82,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_address:
-                // Passes the current shopModel under the key "shopmodel". The receiving activity
-                // must read the extras with that same key.
-                Intent intent = new Intent(getContext(), CustomerToShopLineMapActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("shopmodel", this.shopModel);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openRouteMap();
                 break;
             case R.id.phone:
-                // The context is cast to Activity because showMenu takes one, so this view must
-                // sit in an Activity context. The menu has a single entry, and position 0 dials
-                // the telephone of the model stored at tap time.
-                AlertMenuDialog.showMenu((Activity) getContext(), new String[]{"给门店打电话"}, new AlertMenuDialog.OnMenuItemClickListener() {
-                    @Override
-                    public void onMenuItem(AlertMenuDialog dialog, int position) {
-                        if (position == 0)
-                            DSUtils.doCall(getContext(), shopModel.telephone);
-                    }
-                });
+                showCallMenu();
                 break;
         }
+    }
+
+    /**
+     * Opens the route map for the current shopModel, passed as a Serializable extra under
+     * EXTRA_SHOP_MODEL.
+     */
+    private void openRouteMap() {
+        Intent intent = new Intent(getContext(), CustomerToShopLineMapActivity.class);
+        intent.putExtra(EXTRA_SHOP_MODEL, (Serializable) this.shopModel);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the one-item phone menu. The context is cast to Activity because showMenu takes one,
+     * so this view must sit in an Activity context.
+     */
+    private void showCallMenu() {
+        AlertMenuDialog.showMenu((Activity) getContext(), new String[]{CALL_SHOP_LABEL}, new AlertMenuDialog.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItem(AlertMenuDialog dialog, int position) {
+                if (position == MENU_CALL_SHOP)
+                    callShop();
+            }
+        });
+    }
+
+    /** Dials the telephone of the model stored when the menu item is tapped. */
+    private void callShop() {
+        DSUtils.doCall(getContext(), shopModel.telephone);
     }
 
     public void setData(ShopModel shopModel) {
